When a user has the map looping and leaves the screen, the loop is stopped and stays off when they come back, so they must start it again every time. Returning to the map should resume the loop if the current layer still offers looping.

When the fragment stops, it unconditionally unchecks mLoopingToggle, and the listener behind the toggle then writes STATIC to the raster settings. Stopping the animation for a map that is off screen is sensible. The trouble is that nothing records that the user had it running. The start path registers for raster-layer changes and ends there, so it never puts the loop back.

I want to keep the stop exactly as it is and only remember the toggle's state just before it is unchecked. Dropping the uncheck would also preserve the loop, but the shared settings would then stay in LOOPING while the map is hidden. Saving the choice in preferences, as the legend does, would make a loop start in a later session, which is more than a return to the screen calls for. A boolean field on the fragment is enough, and it starts out false, so a first start does nothing new.

On start I set the toggle after the listener is registered, so the resulting settings change should reach the controls as it does for a tap. The layer may have changed in the meantime, so I require a current layer whose isShowLoop() is true. The remembered value is cleared either way, so a skipped resume does not surface later. Take a toggle that is checked at stop: today it is false after stop and still false after start. With the field, mResumeLooping becomes true at stop, and start checks the toggle again if the layer allows looping. A toggle that is unchecked at stop leaves the field false, and start leaves it alone.

A test should pin down four cases: looping then return, static then return, return with no current layer, and return with a layer that has no loop. It still has to be checked that the base class's stop handling does not uncheck the toggle before its state is read, and that no late STATIC callback from the map undoes the resume.

@@ -96,6 +96,10 @@
     private ImageView mLegendImage;
     private ToggleButton mLegendButton;
     private ToggleButton mLoopingToggle;
+    /**
+     * True when doStopFragment interrupted a running loop, so the next doStartFragment resumes it.
+     */
+    private boolean mResumeLooping;
     private ToggleButton mPastDisplayModeToggle;
     private ToggleButton mFutureDisplayModeToggle;
 
@@ -474,6 +478,18 @@
         // while the fragment is started.
         mComponentsProvider.getSettingsManager().getSettings(WSIMapRasterLayerOverlaySettings.class).
                 addOnRasterLayerSettingsChangedListener(this);
+
+        // Resumes the loop that the last stop interrupted, unless the layer that is current now
+        // does not offer looping.
+        if (mResumeLooping) {
+            mResumeLooping = false;
+            Layer layer = mComponentsProvider.getSettingsManager()
+                    .getSettings(WSIMapRasterLayerOverlaySettings.class)
+                    .getCurrentLayer();
+            if (layer != null && layer.isShowLoop()) {
+                mLoopingToggle.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -486,6 +502,9 @@
 
         mAppearanceListener.onWeatherFragmentDisappeared(this);
         mMapFragmentContent.setVisibility(View.GONE);
+
+        // Remembered before the toggle is unchecked below, for the next doStartFragment.
+        mResumeLooping = mLoopingToggle.isChecked();
 
         // Unchecking fires the looping listener, which writes STATIC to the settings if the toggle
         // was checked.
